The version check can report the wrong thing or waste a network round trip on input it cannot use. A null, empty or whitespace-containing package name still produces a market query and a login. A missing Android ID is only noticed after logging in. The first entry of the response is always taken as our app, even if the market returns a different package. The check should reject unusable inputs before contacting the market, and report a failure unless the response holds an entry for exactly our package.

Today `queryPackage` creates a `MarketSession` and logs in with the stored account and password. Only after that does it check `mAndroidID`, and the existing comment admits that a missing ID still costs a login attempt. The package name is never checked. It is appended after "pname:" as it stands, so null becomes the text "pname:null" and an empty name becomes just "pname:". In the response handler the only test is `response.getAppCount() == 0`. Any non-empty response is read through `response.getApp(0)` and reported as `QUERY_SUCCEED` with that entry's version code, version and recent changes.

Both weaknesses come from trusting input without looking at it. The inputs are never validated before the expensive step. The output is never matched against what was asked for. The first case is cheap to reject up front. The second is worse: a query such as "pname:" or a loosely matched one can return entries for other apps. The code would then offer the user an update to another app's version number, and nothing downstream can tell.

My fix moves all input checks to the top of `queryPackage`, before the session is created and before login. The Android ID keeps its present rule: null or equals "" is rejected. The package name goes through a small private static helper. It rejects null, an empty string, and any string containing a whitespace character, since a real package name never has one. I check each character with `Character.isWhitespace` rather than trimming. Trimming would quietly change what we query for, and the result check afterwards compares against `mPackageName` exactly. The old post-login ID check goes away, and the method's header comment is reworded so it lists the new early failures.

On the response side, the handler searches all entries for the one whose `getPackageName()` equals `mPackageName`. If none matches, it takes the existing `QUERY_FAILED` branch with a null version info, exactly as an empty response does now. Otherwise the matching entry feeds the same extraction code as before. Scanning all entries rather than only checking entry 0 costs nothing. The request already asks for up to 10 entries, and if our package is present but not first, we should still find it. Because the early checks guarantee `mPackageName` is non-null when the callback runs, calling `equals` on it is safe.

I considered validating in the constructor or in `startQueryVersionInfo` instead. The constructor cannot report failure without throwing, and throwing would change what callers get today. `startQueryVersionInfo` sets `mCallback` before calling `queryPackage`. Keeping the checks inside `queryPackage` leaves the flow as it is: a rejected input returns false before `mIsQuerying` is set, so the flag stays clear and a later start can try again. The `synchronized` block, the clearing of `mIsQuerying` at the end of the handler, and the cancel path are untouched.

Take two examples. With package name "" and a valid Android ID, the present code logs in and sends "pname:". If the market returns, say, three entries, the first one's version is reported as ours with `QUERY_SUCCEED`. With the new code `queryPackage` returns false at once, with no login and no request. Now say the package name is valid but the response holds two entries, another app first and ours second. Today the other app's version is reported. Afterwards ours is picked from position 1. If only the other app is present, the callback gets `QUERY_FAILED` and null.

For callers the visible differences are small. `CheckUpdates` passes its context's own package name, which is always well formed, and an Android ID that may be missing. For a missing ID, `startQueryVersionInfo` still returns false, only sooner. Results for a well-formed query where our package comes first are unchanged.

A test should check several things. Null, empty and space-containing package names must each return false without a login. A missing Android ID must also return false without a login. A response whose only entry belongs to another package must produce `QUERY_FAILED`. A response with our package at a later index must produce `QUERY_SUCCEED` with that entry's version code. In every case `mIsQuerying` must end up false so that a following start is accepted.

@@ -49,10 +49,22 @@
 	/*** Query package's version ***/
 	private boolean queryPackage()
 	{
-		// Returns false when login fails, when no Android ID was given, or when building or
-		// sending the request throws. True means only that the request was sent; the result
-		// arrives through the callback.
+		// Returns false when no Android ID or no usable package name was given, when login
+		// fails, or when building or sending the request throws. True means only that the
+		// request was sent; the result arrives through the callback.
 		boolean result = true;
+		
+		// Check the inputs before login, so a query that cannot be built costs no login attempt.
+		if (mAndroidID == null || mAndroidID.equals(""))
+		{
+			return false;
+		}
+		
+		if (!isValidPackageName(mPackageName))
+		{
+			return false;
+		}
+		
 		MarketSession session = new MarketSession();
 		
 		// Try login googleplay
@@ -63,12 +75,6 @@
 		catch (Exception e) 
 		{
 			Log.i(TAG, e.toString());
-			return false;
-		}
-		
-		// The ID is checked after login, so a missing ID still costs a login attempt.
-		if (mAndroidID == null || mAndroidID.equals(""))
-		{
 			return false;
 		}
 		
@@ -103,8 +109,21 @@
 				{
 					synchronized(VersionQuerySession.this)
 					{
+						// Look for the entry of our own package; an entry for another app must
+						// not be reported as our version.
+						Market.App appInfo = null;
+						for (int i = 0; i < response.getAppCount(); i++)
+						{
+							Market.App candidate = response.getApp(i);
+							if (mPackageName.equals(candidate.getPackageName()))
+							{
+								appInfo = candidate;
+								break;
+							}
+						}
+						
 						// Check if the package was found
-						if (response.getAppCount() == 0)
+						if (appInfo == null)
 						{
 							if (mCallback != null)
 							{
@@ -114,7 +133,6 @@
 						else
 						{
 							// Extract data from response and store them into appVersionInfo
-							Market.App appInfo = response.getApp(0); 
 							AppVersionInfo appVersionInfo = new AppVersionInfo();
 							appVersionInfo.setVersionCode(appInfo.getVersionCode());
 							appVersionInfo.setVersion(appInfo.getVersion());
@@ -152,6 +170,26 @@
 		return result;
 	}
 	
+	/*** Check that a package name can be used in a pname: query ***/
+	private static boolean isValidPackageName(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		
+		// A package name never contains whitespace
+		for (int i = 0; i < packageName.length(); i++)
+		{
+			if (Character.isWhitespace(packageName.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/*** Cancel querying version information ***/
 	void cancelQueryVersionInfo()
 	{
